Once the school calendar has rows, the view model offers no way to load them again: asking for the calendar does nothing from then on, so a correction published by the centre stays unseen for as long as that view model lives. The screen needs a way to request a fresh calendar on demand. The current rows and the chosen tab should stay in place while the reload runs, and a failed reload must not discard them. Repeated requests should not pile up while a load is already running. The existing first-load behaviour must stay as it is.

The need comes from the condition at the top of getCalendar. It calls the use case only when state.data is null or empty, and its own comment says that later calls do nothing once rows are loaded. That suits the first load, because the fragment can call getCalendar(args.centerCode) again without causing another request. It also means that a loaded calendar cannot be replaced through this class, even when the user explicitly wants newer data.

I want a separate public method, refreshCalendar, which takes the same code and skips the check for existing rows. The alternative is a boolean parameter on getCalendar, but the two operations have different conditions: getCalendar depends on the rows, while a refresh depends on whether a request is already running. One method with a flag would have to mix both rules. Two methods that share a private fetchCalendar keep each rule readable, and the existing call with one argument compiles and behaves as before.

Clearing state.data and then calling getCalendar would also force a fetch, but it is the wrong tool. The rows would be gone before the answer arrives, and a failed request would leave the user with nothing. If fetchCalendar leaves data alone, the old rows remain in the published Calendar object while loading is true, and only a successful answer replaces them.

A refresh is easy to trigger several times in a row, so it needs a guard against overlapping requests. The loading flag looks like the obvious candidate, but I do not trust it for this. The state may be a Calendar that was already in viewState, such as a restored one, and that object could carry loading as true with no request behind it, which would block refreshing for good. Also, two getCalendar calls made before any rows arrive both start a request, and the first answer sets loading to false while the second is still outstanding. A private counter, pendingRequests, starts at zero with each view model, goes up when a request starts and goes down when its result arrives, so it is right in both cases.

Take a state that holds ten rows with tabIndex 2. Today getCalendar("A1") finds data non-empty and returns without touching viewState or the use case, and no other call fetches. With the new method, refreshCalendar("A1") finds pendingRequests at 0, raises it to 1, publishes the same ten rows with loading true, and calls the use case. If twelve rows come back, the counter returns to 0, loading becomes false, and the twelve rows replace the ten while tabIndex is still 2. A second refreshCalendar("A1") made before that answer sees 1 and does nothing. getCalendar("A1") on the same state still returns without a request.

The failure path needs no new logic. handleFailure only sets viewTransition and never writes to data, so a refresh that fails leaves the ten rows in place with loading back to false, and the screen receives the same transition as after a failed first load. I am adding a comment there, because keeping the rows becomes something callers rely on. A successful but empty answer is different: it is the current calendar, so handleSucces stores it, and a later getCalendar fetches again because data is empty.

Two limits are deliberate. A refresh that is ignored because a request is pending is not queued, even if it passes another code; the fragment takes its code from args.centerCode, so in practice the code probably does not change during the life of the view model. I also do not adjust tabIndex after a reload. If the number of tabs depends on the rows, a shorter calendar could leave the index past the end, and that has to be checked on the view side when the refresh is connected.

The counter has no synchronisation. The callback already assigns viewState.value directly, so it probably runs on the main thread, as the public methods do, and the counter is touched only in those places. It also assumes that onResult is called once per request, which the clearing of loading relies on already. The fragment still needs some control that calls refreshCalendar; until then nothing changes for the user.

A test with a fake use case that holds its callback can pin this down. It should show that getCalendar makes no request when rows are held, while refreshCalendar makes exactly one, even if called twice before the callback fires. It should also check that the old rows and tab are still published during loading, that success replaces the rows, that failure keeps them and emits the transition, and that a further refresh is accepted after either outcome. One more case should start from a Calendar whose loading is already true and confirm that a refresh still goes through.

@@ -1,9 +1,10 @@
 /*
  * Loads a school calendar for a code and exposes it through one mutable Calendar state object,
  * which is reassigned to viewState after each change. getCalendar fetches only while no rows are
- * held and sets loading around the call. On success it stores the rows built by toPresentation; a
- * failure becomes a one-off view transition instead. setHighlightTab records the chosen tab in the
- * same object.
+ * held; refreshCalendar also fetches when rows are held, unless a request is still pending. Both
+ * set loading around the call. On success the rows built by toPresentation are stored; a failure
+ * becomes a one-off view transition instead. setHighlightTab records the chosen tab in the same
+ * object.
  */
 package com.pelvovio.ced.newipasen.operations.center.schoolCalendar
 
@@ -27,6 +28,12 @@
             ?: SchoolCalendarViewState.Calendar()
     }
 
+    /**
+     * Requests started by this instance that have no result yet. The loading flag cannot stand in
+     * for it: a restored state may carry loading without any request behind it.
+     */
+    private var pendingRequests = 0
+
     fun getCalendar(
         code: String
     ) {
@@ -34,20 +41,43 @@
         if (
             ( state.data?.isNullOrEmpty() ?: true )
         ){
-            viewState.value = state.apply { loading = true }
-            // Loading is cleared before the result is folded, so it is switched off on both
-            // failure and success.
-            getSchoolCalendar(
-                params = SchoolCalendarInput(code = code),
-                onResult = {
+            fetchCalendar(code)
+        }
+    }
+
+    /**
+     * Loads the calendar again even if rows are held. The held rows stay in the state until a
+     * successful result replaces them. Does nothing while a request is pending.
+     */
+    fun refreshCalendar(
+        code: String
+    ) {
+        if (pendingRequests == 0) {
+            fetchCalendar(code)
+        }
+    }
+
+    private fun fetchCalendar(
+        code: String
+    ) {
+        pendingRequests++
+        viewState.value = state.apply { loading = true }
+        // Loading is cleared before the result is folded, so it is switched off on both
+        // failure and success.
+        getSchoolCalendar(
+            params = SchoolCalendarInput(code = code),
+            onResult = {
+                pendingRequests--
                 viewState.value = state.apply { loading = false }
                 it.fold(
                     ::handleFailure,
                     ::handleSucces )
             })
-        }
     }
 
+    /**
+     * Only emits a transition: rows already held stay in the state, so a failed refresh keeps them.
+     */
     private fun handleFailure(schoolCalendarFailure: SchoolCalendarFailure) {
         when (schoolCalendarFailure) {
             is SchoolCalendarFailure.Repository -> viewTransition.value = handleRepositoryFailure(schoolCalendarFailure.error)
@@ -56,6 +86,7 @@
 
     private fun handleSucces(responseSchoolCalendar: SchoolCalendarBusiness) {
         viewState.value = state.apply {
+            // Replaces all rows, even with an empty list; the chosen tab index is kept.
             data = responseSchoolCalendar.toPresentation().itemList
         }
     }
